The work model keeps duration, music trim time, item height, width and totalTime as text, straight from the server. Every screen that needs a number parses these itself. A null, empty or garbled value then throws, and sorting items by time as text puts "10" before "9".

The model should offer numeric reads of these fields that return a caller-chosen fallback instead of throwing. It should also offer a numeric time ordering of a page's items that leaves the stored list order alone. The stored text and the JSON sent to the server must not change.

Almost every numeric-looking value in this tree is a String. That covers duration on WorkinfoBean, mttime in both music beans, and height, width and totalTime on ListsBean. The comments already warn about this. Parsing "fails on null or non-numeric content", combining duration with the int music times "needs parsing first", and comparing totalTime as text "puts "10" before "9"". The accessors only hand back the raw reference, so each caller carries that risk alone. The music screen, for example, does `(int) Float.parseFloat(createVideoBean.getWorkinfo().getDuration())`. With a duration of "12.5" that gives 12. With null it throws a NullPointerException, and with "" or "abc" a NumberFormatException, and nothing in the model helps.

The cause is the server-shaped design: the fields mirror the JSON exactly, and Gson fills them as strings. I do not want to change the field types. Gson builds the request bodies from `getWorkinfo()` and `getWorklist()` with toJson, so switching duration or totalTime to numbers would change what goes back to the server, for instance "12" becoming 12.0. It would also change the serialized shape of objects passed between screens. The fields stay as they are. I add read-only numeric views next to them.

The core is one private static helper on the outer class, `parseNumber(String text, float fallback)`. It is private to NewH5Bean, but the nested classes at any depth can call it, so ListsBean and the music beans can share it without exposing it. It returns fallback for null and for anything Float.parseFloat rejects. Float.parseFloat already trims surrounding whitespace, so " 8 " reads as 8. It also accepts "NaN", "Infinity" and values so large they overflow to infinity. None of those is a usable duration or size, so the helper treats a NaN or infinite result as unreadable and returns fallback. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code runs on any Android level the app may target.

I use float rather than int because the existing caller already parses duration as a float before truncating. Item times and sizes may well carry decimals too, and float keeps "12.5" intact while a caller can still cast. Each public method takes the fallback as an argument instead of baking in 0. A missing height might mean "unknown" to one screen and "use the default" to another, and I do not want a second set of overloads picking a default for them.

The public surface is small. WorkinfoBean gains getDurationValue(float). Both DefaultmusicBeanX and MusicBeanX gain getMttimeValue(float). They are unrelated classes with the same fields, so the method has to appear in each. ListsBean gains getHeightValue, getWidthValue and getTotalTimeValue, each taking a fallback. None of these touch the stored strings, so getDuration, getTotalTime and the rest still return exactly what was set. The existing caller that parses duration itself compiles and behaves as before. It can move to getDurationValue later.

For ordering I add a public static Comparator on ListsBean, BY_TOTAL_TIME. It compares getTotalTimeValue(Float.POSITIVE_INFINITY) of both items with Float.compare. Using positive infinity as the fallback sends items whose time is missing or unreadable after every readable one. Because the helper also maps a parsed infinity or NaN to the fallback, the text "Infinity" lands in that same tail rather than somewhere odd. Unreadable items compare equal among themselves, so a stable sort keeps their relative order.

WorklistBean gets getListsByTotalTime(). It copies lists into a new ArrayList and sorts the copy with Collections.sort, which is stable. It returns an empty list when lists is null. Its comment already promises that lists keeps its items in the order set, and the edit screens probably rely on positions in that list. NewH5EditActivity indexes into `getLists().get(gridItem_position)`, so sorting in place would quietly shuffle which item an index means. A sorted copy keeps that promise. A null entry inside lists, which Gson can produce from a JSON null, would make the comparator throw a NullPointerException. I state that in the method comment rather than silently dropping nulls, which would change the count a caller sees.

Two examples make the difference concrete. With two items whose totalTime is "10" and "9", comparing the strings puts "10" first because '1' sorts before '9'. BY_TOTAL_TIME reads 10.0 and 9.0 and puts the "9" item first. With a third item whose totalTime is null, today any parse of it throws. With the new reads, getTotalTimeValue(0f) gives 0.0 and the comparator places it last. For duration "12.5", getDurationValue(0f) gives 12.5. For null or "abc", the old parse throws while getDurationValue(0f) gives 0.0.

Adding these members has consequences for serialization. The class-level comment says the serial version is computed from the class shape and that changing fields breaks older serialized copies. The computed value covers non-private methods and non-private static fields as well, so the new accessors and BY_TOTAL_TIME do change it. The bean travels between activities through `getSerializable("work")`, which is probably always written and read by the same build, so this is acceptable. I still correct that comment to say methods count too, so nobody assumes accessors are free.

Gson is not affected. It serializes instance fields and skips static ones by default, and it never looks at methods. The comparator field and the new getters therefore leave the JSON from `new Gson().toJson(createVideoBean.getWorklist())` and the workinfo body unchanged, and no server format moves.

Several comments become false or incomplete and need mending. The file header says most values are Strings and accessors only return references, and it should mention the numeric reads. The duration comment should point at the parsing it now has. The mttime note in DefaultmusicBeanX should say mttime can be read as a number but is still not related to metime and mstime. The height/width note currently says parsing fails on bad content. That stays true of parsing the raw getter, but the new reads do not fail. The totalTime note should name the ordering that parses first. The ListsBean class comment says any numeric use needs the caller to parse, which is no longer the whole story. The WorklistBean comment should say the sorted view leaves lists untouched.

New imports are needed for ArrayList, Collections and Comparator, all from java.util. The comparator is an anonymous class rather than a lambda to match the older Java style of the rest of the code.

A test should pin down a few things. parseNumber's behaviour should be checked through the public reads for null, "", "abc", " 8 ", "12.5", "NaN", "Infinity" and "1e40", with only " 8 " and "12.5" producing their values. Another case should check that the raw getters still return the exact stored text. getListsByTotalTime on "10", null, "9", "x" should give "9", "10", null, "x". That confirms numeric order, unreadable values last in their original order, and the original lists order unchanged. A null lists should give an empty list. It is also worth asserting that Gson output of a WorklistBean has no BY_TOTAL_TIME key.

@@ -2,17 +2,24 @@
  * Models a work as one WorkinfoBean of metadata and settings plus a list of WorklistBean entries,
  * each holding a list of ListsBean items. Every type in this tree implements Serializable, so the
  * graph can go through Java serialization, provided the List objects assigned at runtime are
- * serializable too. Accessors only store and return references. Most values are Strings, even
- * numeric-looking ones; screentype and the int fields in the two music beans read 0 when unset.
+ * serializable too. Plain accessors only store and return references. Most values are Strings,
+ * even numeric-looking ones, exactly as they arrive; screentype and the int fields in the two
+ * music beans read 0 when unset. The ...Value methods read duration, mttime, height, width and
+ * totalTime as numbers without changing the stored text, and return a caller-chosen fallback
+ * when that text is missing or unreadable.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java computes the serial version from the class shape because none is declared. Changing the
- * fields of this class or its nested types therefore breaks reading copies serialized earlier.
+ * fields or the non-private methods of this class or its nested types therefore breaks reading
+ * copies serialized earlier.
  */
 public class NewH5Bean implements Serializable {
 
@@ -33,6 +40,27 @@
 
     public void setWorklist(List<WorklistBean> worklist) {
         this.worklist = worklist;
+    }
+
+    /**
+     * Reads one of the numeric-looking String fields as a float. Float.parseFloat already ignores
+     * surrounding whitespace. Returns fallback when text is null, is not a number, or reads as
+     * NaN or infinite, so callers of the ...Value methods never see a NumberFormatException.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class WorkinfoBean implements Serializable {
@@ -40,7 +68,8 @@
         private String desc;
         /**
          * duration is a String here, while the music beans below hold metime and mstime as ints,
-         * so combining them needs parsing first.
+         * so combining them needs parsing first. getDurationValue does that parsing and leaves
+         * the stored text unchanged.
          */
         private String duration;
         /**
@@ -73,6 +102,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration read as a number, or fallback when duration is null, not a number, NaN
+         * or infinite. getDuration still returns the stored text as it was set.
+         */
+        public float getDurationValue(float fallback) {
+            return parseNumber(duration, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,7 +192,8 @@
 
                 /**
                  * metime and mstime are ints that read 0 when unset, while mttime is a String.
-                 * Nothing here relates mttime to the two ints.
+                 * getMttimeValue reads mttime as a number, but nothing here relates mttime to
+                 * the two ints.
                  */
                 private int metime;
                 private int mstime;
@@ -185,6 +223,14 @@
 
                 public void setMttime(String mttime) {
                     this.mttime = mttime;
+                }
+
+                /**
+                 * Returns mttime read as a number, or fallback when mttime is null, not a number,
+                 * NaN or infinite. getMttime still returns the stored text as it was set.
+                 */
+                public float getMttimeValue(float fallback) {
+                    return parseNumber(mttime, fallback);
                 }
 
                 public String getMusic() {
@@ -255,12 +301,21 @@
                 public void setMttime(String mttime) {
                     this.mttime = mttime;
                 }
+
+                /**
+                 * Returns mttime read as a number, or fallback when mttime is null, not a number,
+                 * NaN or infinite. getMttime still returns the stored text as it was set.
+                 */
+                public float getMttimeValue(float fallback) {
+                    return parseNumber(mttime, fallback);
+                }
             }
         }
     }
 
     /**
      * gif_thumb and thumb are independent strings, and lists keeps its items in the order set.
+     * getListsByTotalTime returns a sorted copy and never reorders lists itself.
      */
     public static class WorklistBean implements Serializable {
 
@@ -293,10 +348,39 @@
         }
 
         /**
-         * All ten fields are Strings, including height, width and totalTime, so any numeric use
-         * needs the caller to parse them.
+         * Returns a new list holding the items of lists ordered by ListsBean.BY_TOTAL_TIME. Items
+         * with equal times keep the order they have in lists, and lists itself is not reordered.
+         * Returns an empty list when lists is null. A null item in lists makes the sort throw a
+         * NullPointerException.
+         */
+        public List<ListsBean> getListsByTotalTime() {
+            List<ListsBean> sorted = new ArrayList<ListsBean>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, ListsBean.BY_TOTAL_TIME);
+            return sorted;
+        }
+
+        /**
+         * All ten fields are Strings, including height, width and totalTime. The getters return
+         * that text unchanged; getHeightValue, getWidthValue and getTotalTimeValue read the three
+         * as numbers with a caller-chosen fallback.
          */
         public static class ListsBean implements Serializable {
+
+            /**
+             * Orders items by totalTime read as a number, so "9" comes before "10". Items whose
+             * totalTime is missing or unreadable come after all readable ones and keep their
+             * relative order in a stable sort.
+             */
+            public static final Comparator<ListsBean> BY_TOTAL_TIME = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean first, ListsBean second) {
+                    return Float.compare(first.getTotalTimeValue(Float.POSITIVE_INFINITY),
+                            second.getTotalTimeValue(Float.POSITIVE_INFINITY));
+                }
+            };
 
             private String content;
             /**
@@ -306,7 +390,8 @@
              */
             private String content_new;
             /**
-             * height and width are text, and parsing them fails on null or non-numeric content.
+             * height and width are text, and parsing them directly fails on null or non-numeric
+             * content. getHeightValue and getWidthValue return a fallback in that case instead.
              */
             private String height;
             private String size_content;
@@ -314,7 +399,7 @@
             private String source_new;
             /**
              * totalTime is text, so comparing two values as Strings puts "10" before "9"; parse
-             * before comparing.
+             * before comparing. getTotalTimeValue and BY_TOTAL_TIME both parse first.
              */
             private String totalTime;
             private String type;
@@ -345,6 +430,14 @@
                 this.height = height;
             }
 
+            /**
+             * Returns height read as a number, or fallback when height is null, not a number, NaN
+             * or infinite. getHeight still returns the stored text as it was set.
+             */
+            public float getHeightValue(float fallback) {
+                return parseNumber(height, fallback);
+            }
+
             public String getSize_content() {
                 return size_content;
             }
@@ -377,6 +470,14 @@
                 this.totalTime = totalTime;
             }
 
+            /**
+             * Returns totalTime read as a number, or fallback when totalTime is null, not a
+             * number, NaN or infinite. getTotalTime still returns the stored text as it was set.
+             */
+            public float getTotalTimeValue(float fallback) {
+                return parseNumber(totalTime, fallback);
+            }
+
             public String getType() {
                 return type;
             }
@@ -400,6 +501,14 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Returns width read as a number, or fallback when width is null, not a number, NaN
+             * or infinite. getWidth still returns the stored text as it was set.
+             */
+            public float getWidthValue(float fallback) {
+                return parseNumber(width, fallback);
+            }
         }
     }
 }
